The launcher can only put its touch field into a screen corner. Codes 4 and 5 look like extra placements but return exactly the same points as bottom-left and bottom-right. Any other code gives null. On a round watch face, a field centred along an edge is often easier to reach than one in a corner, and today there is no way to ask for that. Please add positions centred along the top, bottom, left and right edges. Existing codes must keep returning the points they return now.

`getPosition` is a chain of conditional expressions. It maps six integer codes to six private helpers, and each helper builds a `Point` from the screen size and the touch field size. Codes 0 to 3 are the four corners. Codes 4 and 5 are documented, and implemented, as duplicates of `bottomLeft` and `bottomRight`. Any other code falls through to null. So although there are six codes, only four placements are distinct, and every one of them is a corner. Nothing lets a caller put the field in the middle of an edge. On a round display a corner position is partly clipped or awkward to reach, so a centred edge position is the obvious missing option.

I could give codes 4 and 5 a new meaning, since their names hint at something different from 1 and 3. But callers may already store or pass those codes and get bottom-corner points today, and those results must not change. Instead I add four new codes, 6 to 9, for top, bottom, left and right centre. Each one maps to a small private helper written like the existing ones. Extending the ternary chain keeps `getPosition` in the same shape. It still returns null for any unknown code, so callers that check for null behave as before.

Each centred placement keeps the field flush against its named edge, exactly as the corner helpers do. Along that edge, the offset is half the gap between the screen and the field. `topCenter` gives ((screen.x - field.x) / 2, 0). `bottomCenter` uses the same x with screen.y - field.y. `leftCenter` gives (0, (screen.y - field.y) / 2). `rightCenter` uses screen.x - field.x with the same y. The flush coordinate uses the same subtraction as `bottomLeft` and `topRight`, so a field centred on the bottom edge sits at the same height as one in the bottom corners.

Take the documented example: a 320x320 screen and a 40x80 field. Today, code 8 falls through to null. With the new lines, `POSITION_LEFT_CENTER` gives (0, (320-80)/2) = (0, 120), so 120 pixels stay free above the field and below it. With the same sizes, `POSITION_TOP_CENTER` gives ((320-40)/2, 0) = (140, 0). `POSITION_BOTTOM_RIGHT` still gives (280, 240) because that branch is untouched. I add the left-centre example to the `getPosition` doc comment next to the existing one, and change its range from "0 to 5" to "0 to 9". I also extend the comment above the constants to describe codes 6 to 9, so that neither comment becomes false.

The main edge case is an odd gap. Integer division truncates, so a 321-wide screen with a 40-wide field gives x = 281/2 = 140. That leaves 140 pixels on the left and 141 on the right, so the spare pixel goes to the far side. I note this in a comment on the helpers. If the field is larger than the screen, the existing helpers already produce negative coordinates, and the centred ones do the same. For example, (320-400)/2 = -40, which still centres the oversized field. I add no clamping because the corner helpers do none.

A test should check all four new codes against the 320x320 screen with the 40x80 field: (140, 0), (140, 240), (0, 120) and (280, 120). It should also check one odd-gap case to pin down the rounding. Finally, it should confirm that codes 0 to 5 return the same points as before and that code 10 still returns null.

@@ -10,7 +10,7 @@
 
     /**
      * Codes 0 to 3 are corners, and codes 4 and 5 compute the same points as BOTTOM_LEFT and
-     * BOTTOM_RIGHT.
+     * BOTTOM_RIGHT. Codes 6 to 9 place the field flush against one edge and centred along it.
      */
     public static final int POSITION_TOP_LEFT = 0;
     public static final int POSITION_BOTTOM_LEFT = 1;
@@ -20,9 +20,15 @@
     public static final int POSITION_LEFT_BOTTOM = 4;
     public static final int POSITION_RIGHT_BOTTOM = 5;
 
+    public static final int POSITION_TOP_CENTER = 6;
+    public static final int POSITION_BOTTOM_CENTER = 7;
+    public static final int POSITION_LEFT_CENTER = 8;
+    public static final int POSITION_RIGHT_CENTER = 9;
+
     /**
-     * A code outside 0 to 5 yields null. Example: a 320x320 screen and a 40x80 field with
-     * POSITION_BOTTOM_RIGHT give (320-40, 320-80) = (280, 240).
+     * A code outside 0 to 9 yields null. Example: a 320x320 screen and a 40x80 field with
+     * POSITION_BOTTOM_RIGHT give (320-40, 320-80) = (280, 240), and with POSITION_LEFT_CENTER
+     * give (0, (320-80)/2) = (0, 120).
      */
     public static Point getPosition(int pos , Point screenSize,Point touchFieldSize) {
         return  pos == POSITION_TOP_LEFT ? topLeft(screenSize ,touchFieldSize) :
@@ -30,7 +36,11 @@
                 pos == POSITION_TOP_RIGHT ? topRight(screenSize,touchFieldSize) :
                 pos == POSITION_BOTTOM_RIGHT ? bottomRight(screenSize,touchFieldSize) :
                 pos == POSITION_LEFT_BOTTOM ? leftBottom(screenSize,touchFieldSize) :
-                pos == POSITION_RIGHT_BOTTOM ? rightBottom(screenSize,touchFieldSize) :null ;
+                pos == POSITION_RIGHT_BOTTOM ? rightBottom(screenSize,touchFieldSize) :
+                pos == POSITION_TOP_CENTER ? topCenter(screenSize,touchFieldSize) :
+                pos == POSITION_BOTTOM_CENTER ? bottomCenter(screenSize,touchFieldSize) :
+                pos == POSITION_LEFT_CENTER ? leftCenter(screenSize,touchFieldSize) :
+                pos == POSITION_RIGHT_CENTER ? rightCenter(screenSize,touchFieldSize) :null ;
     }
 
     private static  Point topLeft(Point screenSize,Point touchFieldSize) {
@@ -55,4 +65,19 @@
     private static  Point rightBottom(Point screenSize,Point touchFieldSize) {
         return new Point(screenSize.x-touchFieldSize.x, screenSize.y-touchFieldSize.y);
     }
+
+    // The centred helpers halve the gap along the edge with integer division, so an odd gap
+    // leaves the extra pixel on the right or bottom side.
+    private static  Point topCenter(Point screenSize,Point touchFieldSize) {
+        return new Point((screenSize.x-touchFieldSize.x)/2, 0);
+    }
+    private static  Point bottomCenter(Point screenSize,Point touchFieldSize) {
+        return new Point((screenSize.x-touchFieldSize.x)/2, screenSize.y-touchFieldSize.y);
+    }
+    private static  Point leftCenter(Point screenSize,Point touchFieldSize) {
+        return new Point(0, (screenSize.y-touchFieldSize.y)/2);
+    }
+    private static  Point rightCenter(Point screenSize,Point touchFieldSize) {
+        return new Point(screenSize.x-touchFieldSize.x, (screenSize.y-touchFieldSize.y)/2);
+    }
 }
